Two checks in the security channel test can pass when they should not. The installId assertions compare the id with whatever sits in preferences, so a fingerprint that carries no id at all, with nothing stored, still passes. A blank id that gets replaced by null or an empty string passes too. The sdkInt check only holds if Robolectric happens to run at SDK 35, which a comment admits but nothing enforces. The test should pin the SDK, require a real non-blank id, and cover the cases it leaves out: a link-less launch, a stored id kept as is, and a missing id regenerated.

The fingerprint test reads the first fingerprint and checks its key order and a few device fields. It then checks the installId in two ways. It compares `first.get("installId")` with `prefs.getString("install_id", null)`, and it compares that id with the one from a second call. Both are equality checks between two values the code under test produces. If the channel left installId out and never wrote the preference, both sides would be null and every one of these assertions would pass. So the test cannot tell a working install id from a missing one.

The blank-id part has the same gap. After writing `"  "` with commit, it asserts the new value is not equal to `"  "` and equals what is stored. A replacement of null passes `assertNotEquals("  ", null)`. If the implementation removed the key, `prefs.getString("install_id", null)` is also null, and the second check passes as well. A replacement of `""` passes both checks too. The comment says a whitespace-only id counts as blank, but nothing checks that the replacement is not blank itself.

The sdkInt assertion is a separate problem. Its comment says it holds only when Robolectric runs the test at SDK 35. Nothing in the class pins that, so the value follows the runner's default or the project's Robolectric config. A change in either would break this test for reasons that have nothing to do with the channel. A class-level `@Config(sdk = 35)` removes that dependency, and the comment can then state that the value is pinned rather than hoped for. This needs the `org.robolectric.annotation.Config` import, which belongs to the Robolectric library the file already uses.

For the id, I want one small helper that states what a usable id is. It must be non-null, it must be a String, and its trimmed form must not be empty. The test already treats whitespace as blank, so the helper should apply the same rule. I call it on the first id before the equality checks, and on the replacement after the blank overwrite. With it, the null and empty-string replacements both fail, and the id-missing-everywhere case fails on the first fingerprint. It needs `assertNotNull`, which becomes a new static import next to the others.

Here is an example. Suppose `getDeviceFingerprint` returns a map with installId null and writes nothing. Today, `assertEquals(null, null)` passes twice and the checks on the first fingerprint are green. With the helper, `assertNotNull(null)` fails at once. In the blank case, suppose the channel returns `""` and stores `""`. Today, `assertNotEquals("  ", "")` passes and so does `assertEquals("", "")`. With the helper, `"".trim()` is empty and the assertion fails.

The header comment says the tests read and overwrite the id "to see it kept or replaced". But "kept" is only shown for an id the channel generated itself. Nothing checks that an id already in preferences before the first call is returned unchanged. That is the case that matters for an existing install. I add a test for it: commit `"stored-install-id"` under `install_id`, call the fingerprint, and expect exactly that string back, with the preference unchanged.

The same new test covers a missing key, which differs from a blank one. After `remove("install_id")` with commit, the next fingerprint must produce a non-blank id and store it under the same key. The blank case already relies on the channel reading the preference at call time. This case relies on the same thing, so writing to or removing from preferences after the `AppHost` is built is a fair setup. Even if the activity probably sets up an id during startup, the overwrite comes later and wins.

I considered folding the stored-id and missing-key cases into the existing fingerprint test. That test already checks key order, device details, the security map size and the blank replacement. Adding two more preference states would make a failure harder to place. A second test with a fresh `AppHost` keeps each preference history separate and starts from a clean preference file, since Robolectric resets app state between tests.

The launch link has a similar gap. `startAnswersOnBothChannels` covers only an intent that carries a URI, and shows the link is handed out once. A launch with a bare `new Intent()` is the common case elsewhere in this class, yet nothing checks that `getInitialLink` then gives null. A mistake that returned an empty string or the intent's string form would go unnoticed. A short test builds `AppHost` with `new Intent()` and expects null on the first read and on a repeated read.

I leave the security snapshot test alone. It already reads the device state at call time, and my concern is the fingerprint's identity and the native channel's link, not the snapshot's flags. The map-size check of ten entries in the fingerprint test also stays as it is. No existing assertion is loosened. The blank-replacement check keeps `assertNotEquals("  ", replaced)` and the write-back equality, and the helper only adds a condition in front of them.

A few edge cases are worth a thought. The stored id I use is a plain string, not a UUID. If the channel validated the format and replaced anything that is not a UUID, the test would fail. That would be a real behaviour change worth knowing about, because the description of the preference only treats blank as invalid. For the regenerated id, I do not require it to differ from earlier ids, since the key was removed and nothing earlier in that test generated one. The helper's `instanceof String` check also guards the cast, so a wrong type fails as an assertion and not as a ClassCastException.

Finally, the header comment describes what the class checks, so it must stay true. It should mention the SDK pin, and that the id is read, overwritten and removed and must always be a non-blank string. The comment above the sdkInt assertion changes from a warning to a note that the class-level config fixes the value. No production code or stored format is touched. Every caller-visible behaviour of the channels is unchanged, and the test only asks more of it.

@@ -1,8 +1,10 @@
 /*
  * Checks the security channel's app info, device fingerprint and security snapshot, plus the
- * native channel's launch link, against what Robolectric reports for the device. The fingerprint's
- * installId lives under install_id in the arkads_native preferences, so the tests read and
- * overwrite it there to see it kept or replaced. The snapshot test reads a plain device first. It
+ * native channel's launch link, against what Robolectric reports for the device. The class runs
+ * pinned to SDK 35 so the reported sdkInt does not follow Robolectric's default. The fingerprint's
+ * installId lives under install_id in the arkads_native preferences, so the tests read, overwrite
+ * and remove it there to see it kept or replaced, and require it to be a non-blank string every
+ * time. A launch without a link must give no link. The snapshot test reads a plain device first. It
  * then changes signing info, build fingerprint, the adb setting and the debuggable flag through
  * Robolectric and reads again, so each value must come from the device at call time.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +31,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class SecurityChannelTest {
     @Test
     public void startAnswersOnBothChannels() {
@@ -47,6 +52,15 @@
     }
 
     @Test
+    public void launchWithoutALinkGivesNullOnEveryRead() {
+        AppHost app = new AppHost(new Intent());
+
+        // No data on the launch intent means there is no link to hand out, the first read included.
+        assertNull(app.call(AppHost.NATIVE, "getInitialLink", null).value);
+        assertNull(app.call(AppHost.NATIVE, "getInitialLink", null).value);
+    }
+
+    @Test
     public void deviceFingerprintKeepsOneInstallIdAndReplacesABlankOne() {
         AppHost app = new AppHost(new Intent());
         Map<?, ?> first = fingerprint(app);
@@ -57,11 +71,13 @@
         assertEquals("1", first.get("buildNumber"));
         Map<?, ?> device = (Map<?, ?>) first.get("device");
         assertTrue(device.get("supportedAbis") instanceof List);
-        // This holds only when Robolectric runs the test at SDK 35.
+        // The class-level Config pins the run to SDK 35, so this value is fixed.
         assertEquals(35, ((Map<?, ?>) device.get("version")).get("sdkInt"));
         // Ten entries, the same count as the snapshot keys checked in the next test.
         assertEquals(10, ((Map<?, ?>) first.get("security")).size());
         SharedPreferences prefs = app.activity.getSharedPreferences("arkads_native", 0);
+        // Checked first, so a missing id cannot pass the comparisons below as null against null.
+        assertNonBlankId(first.get("installId"));
         assertEquals(prefs.getString("install_id", null), first.get("installId"));
         assertEquals(first.get("installId"), fingerprint(app).get("installId"));
 
@@ -69,8 +85,26 @@
         // sees it, and the replacement must be written back to the same key.
         prefs.edit().putString("install_id", "  ").commit();
         Object replaced = fingerprint(app).get("installId");
+        assertNonBlankId(replaced);
         assertNotEquals("  ", replaced);
         assertEquals(replaced, prefs.getString("install_id", null));
+    }
+
+    @Test
+    public void deviceFingerprintKeepsAStoredIdAndRegeneratesAMissingOne() {
+        AppHost app = new AppHost(new Intent());
+        SharedPreferences prefs = app.activity.getSharedPreferences("arkads_native", 0);
+
+        // An id already stored before the call is handed out unchanged and left in place.
+        prefs.edit().putString("install_id", "stored-install-id").commit();
+        assertEquals("stored-install-id", fingerprint(app).get("installId"));
+        assertEquals("stored-install-id", prefs.getString("install_id", null));
+
+        // With the key gone, a fresh non-blank id is generated and written back to the same key.
+        prefs.edit().remove("install_id").commit();
+        Object regenerated = fingerprint(app).get("installId");
+        assertNonBlankId(regenerated);
+        assertEquals(regenerated, prefs.getString("install_id", null));
     }
 
     @Test
@@ -116,4 +150,11 @@
     private static Map<?, ?> fingerprint(AppHost app) {
         return (Map<?, ?>) app.call(AppHost.SECURITY, "getDeviceFingerprint", null).value;
     }
+
+    // A usable install id is a string with something other than whitespace in it.
+    private static void assertNonBlankId(Object id) {
+        assertNotNull(id);
+        assertTrue(id instanceof String);
+        assertNotEquals("", ((String) id).trim());
+    }
 }
